A model reads the logged-in user only once, when it is built, so a model that lives on across a logout or a switch of account keeps sending the old user. Models and their presenters need a way to pick up the current login without being rebuilt.

Right now the constructor fills userInfo from LoginManager.getInstance(activity).getLoginInfo() and never touches it again. Its own comment says so: a later login change is not seen by this model. Subclasses read userInfo when they build their requests. A screen that holds a model while the user logs out and back in, possibly as someone else, therefore keeps sending the first user. Subclasses cannot fix this themselves, because the activity they would need for LoginManager.getInstance is a private field of the base class.

I want one public method that reads the login again, stores it in userInfo and returns it. A presenter or subclass can call it before a request that depends on the user, for example after a login event. Another option is to re-read the login inside request, requestWithFlag and requestWithParams on every call. That would quietly change what every existing request sees and add a lookup to each one. An explicit call keeps today's behaviour for every current caller. The constructor comment becomes false once the method exists, so it should point to the way to refresh.

Example: a model is built while user A is logged in, so userInfo holds A's info. The user then logs out and logs in as B. Today userInfo still holds A's info for the whole life of the model. With the new method, one call replaces userInfo with B's info, and later requests built from userInfo use B. If nobody is logged in, the field simply takes whatever LoginManager returns in that state, probably null. Code that reads userInfo after a refresh has to be ready for that, just as it is after construction.

The method does not depend on taskManager or httpUtils, so it still works after onDestroy, since activity is never cleared. A test should build a model under one login, change the login through LoginManager, call the method, and check that userInfo and the return value both hold the new login. It should also check that userInfo keeps the old value until the method is called.

@@ -47,7 +47,7 @@
     public final int codeNine = 9;
 
     /**
-     * userInfo is read once here, so a later login change is not seen by this model.
+     * userInfo is read once here; call refreshUserInfo() to pick up a later login change.
      */
     BaseModel(Activity activity) {
         this.activity = activity;
@@ -56,6 +56,17 @@
         httpUtils = new CommonHttpUtils(activity);
         userInfo = LoginManager.getInstance(activity).getLoginInfo();
         taskManager = AsyncTaskManager.getInstance(activity);
+    }
+
+    /**
+     * Reads the logged-in user again from LoginManager and stores it in userInfo, so a model
+     * that outlives a login or logout can send the current user with its next request.
+     *
+     * @return the current login info, as LoginManager reports it
+     */
+    public UserLoginBean.UserLoginInfo refreshUserInfo() {
+        userInfo = LoginManager.getInstance(activity).getLoginInfo();
+        return userInfo;
     }
 
     public void request(int requestCode) {
